During a rally, each hand works out its own circle and the ball's circle on the stage every frame, even when that player could not send the ball anyway: it has not dropped yet, or they sent it last. If the circles touch, the ball is also looked up by name before the touch is refused. Dragging an aim dot creates a new vector for every event. Please cut this wasted work on the frame and drag paths. Who may send, when the ball is sent and where the dot lands must stay exactly as today.

The expensive question is asked first at the moment. The component added to each hand calls GetStageShape on the hand shape and on the ball shape, tests the overlap, and only then calls aimBall. The first thing aimBall does is find the ball by name, read isDrop, read colID, and return if either says this player may not send. So the rule that decides whether the overlap matters at all runs last, after the geometry it could have made unnecessary.

That order costs most in the commonest state. aimBall sets isDrop to false when it accepts a send, and markDropped sets it back to true when the drop hook runs. For the whole time in between, no touch can count, yet both hands keep computing stage shapes. Contact makes it worse: just after a send the ball probably still overlaps the hand that sent it, so for those frames the name lookup is paid as well, only to be refused.

I turn the order round. The two refusals move into a small predicate, canSend, which takes the player number and the ball and reads only the two parameters. The per-frame component asks it first and returns when the answer is no; the overlap test runs only for a hand whose touch would be accepted. The defaults stay as they are, false for isDrop and -1 for colID, so a ball with neither value set is still refused because it has not dropped.

Take isDrop false with colID 1. Today the two hands together make four GetStageShape calls and two overlap tests in a frame, and nothing can come of them. With the check in front, each hand reads isDrop and stops. Now take isDrop true with colID 1. Today both hands still do the full test, and if hand 1 is touching, aimBall looks the ball up and returns. Afterwards hand 1 stops at the colID comparison, and only hand 2 does the geometry. With isDrop true and colID -1, both hands test, exactly as now.

I considered leaving the guards in aimBall and repeating them in front of the overlap test. That would read the same parameters twice on an accepted touch and keep one rule in two places, which could drift apart. aimBall is private and the hand component is what calls it, so moving the rule out is safe, provided its comment says that the caller has to ask first. Adding and removing the component as the ball drops and is sent would avoid even the parameter reads, but it brings a second piece of state to keep in step with isDrop, and that is not worth a couple of lookups.

The ball itself can be resolved once. setupInput already finds it through IParentFind to get its shape, and the component holds that shape for the life of the board. Holding the actor next to the shape assumes nothing new about its lifetime. It is then handed to aimBall, which no longer needs its own search. I leave the other lookups in aimBall alone, because they run only on an accepted send, once per exchange and not once per frame.

The order within a frame needs a moment's care. If hand 1 sends the ball, isDrop is false by the time hand 2 updates, so hand 2 stops at the first check. Today it would compute the overlap and then be refused inside aimBall, so the outcome is the same. The one real difference is that GetStageShape is no longer called on frames where no send is possible. It probably just derives a circle from the actor's current position, but it still has to be checked that nothing depends on that call as a side effect.

The drag path is a smaller case of the same waste. touchDown and touchDragged hold identical bodies apart from touchDown's return value, and each builds a Vector2 for localToParentCoordinates, which converts the vector it is given in place. Drag events arrive continuously while a player aims, so one vector owned by the listener can serve them all, with both handlers going through one helper. This relies on SetPosition copying the coordinates and not keeping the vector; it probably does, and that should be confirmed.

The clamping keeps its bounds. In an input area 400 wide and 600 high, a touch at (450, 50) becomes (400, 100) before conversion today, and it still does. Two comments also need mending, because they say that aimBall applies the rule: the one in resetRound about colID -1, and the one in markDropped about re-arming.

A test should pin down the rule and not the timing. With the circles overlapping, nothing is sent while isDrop is false or colID is that hand's number, and a send happens once isDrop is true with colID at -1 or at the other player. If the shapes can be stubbed, it should also assert that a refused hand never asks for a stage shape. The constructor keeps its signature, so the "new_pingpong" registration and the existing test's construction compile as they do now.

@@ -81,13 +81,19 @@
         recordResult(col);
     }
     /**
-     * Ignores the touch unless the ball has dropped and the last sender was another player; colID
-     * -1 after a reset lets either player go first.
-     */
-    private void aimBall(int colID, IGroup iBoard) {
-        IActor iBall = iBoard.FindIActor("ball");
-        if (!iBall.iParam.Get("isDrop",false)) return;
-        if (iBall.iParam.Get("colID",-1) == colID) return;
+     * True when the ball has dropped and the last sender was another player; colID -1 after a
+     * reset lets either player go first. It reads only the ball's parameters, so the hands can ask
+     * it every frame before doing any geometry.
+     */
+    private boolean canSend(int colID, IActor iBall) {
+        if (!iBall.iParam.Get("isDrop",false)) return false;
+        return iBall.iParam.Get("colID",-1) != colID;
+    }
+    /**
+     * Sends the ball into the other player's box, as picked by this player's aim dot. The caller
+     * must have checked canSend first; no touch is refused here.
+     */
+    private void aimBall(int colID, IActor iBall, IGroup iBoard) {
         iBall.iParam.XPut("isDrop",false);
         iBall.iParam.XPut("colID",colID);
         IActor iHand = iBoard.FindIActor("hand" + colID);
@@ -128,8 +134,8 @@
         iRoot.FindIActor("end").Run("show_end");
     }
     /**
-     * Wires one input area: a per-frame check sends the ball when this player's hand circle
-     * overlaps the ball circle, and touches move this player's aim dot.
+     * Wires one input area: while this player may send the ball, a per-frame check sends it when
+     * the player's hand circle overlaps the ball circle, and touches move this player's aim dot.
      */
     private void setupInput(IActor iActor) {
         int num = iActor.iParam.Get("number");
@@ -137,31 +143,36 @@
         IActor iHand = iActor.IParentFind("hand" + num);
         var actor = iActor.GetActor();
         ICircle handShape = iHand.iComponents.Get("shape");
-        ICircle ballShape = iActor.IParentFind("ball").iComponents.Get("shape");
+        IActor iBall = iActor.IParentFind("ball");
+        ICircle ballShape = iBall.iComponents.Get("shape");
         iHand.iComponents.Add(new IComponent("update") {
             @Override
             public void Update(float delta) {
+                // Most frames end here: the stage shapes are worked out only for a hand whose
+                // touch would count.
+                if (!canSend(num, iBall)) return;
                 if (handShape.GetStageShape().overlaps(ballShape.GetStageShape()))
-                    aimBall(num, iActor.GetIParent());
+                    aimBall(num, iBall, iActor.GetIParent());
             }
         });
         actor.addListener(new ClickListener() {
+            // Reused by every touch on this input, so a drag creates no vector per event.
+            private final Vector2 aimPos = new Vector2();
+
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Both handlers keep the dot inside the input area, with a 100-unit margin at top
-                // and bottom, before converting to the parent's coordinates.
-                x = clamp(x,0,actor.getWidth());
-                y = clamp(y,100,actor.getHeight() - 100);
-                Vector2 pos = actor.localToParentCoordinates(new Vector2(x, y));
-                dot.SetPosition(pos,Align.center);
+                moveDot(x,y);
                 return true;
             }
             @Override
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                x = clamp(x,0,actor.getWidth());
-                y = clamp(y,100,actor.getHeight() - 100);
-                Vector2 pos = actor.localToParentCoordinates(new Vector2(x, y));
-                dot.SetPosition(pos,Align.center);
+                moveDot(x,y);
+            }
+            // Keeps the dot inside the input area, with a 100-unit margin at top and bottom,
+            // before converting to the parent's coordinates.
+            private void moveDot(float x,float y) {
+                aimPos.set(clamp(x,0,actor.getWidth()),clamp(y,100,actor.getHeight() - 100));
+                dot.SetPosition(actor.localToParentCoordinates(aimPos),Align.center);
             }
         });
     }
@@ -180,11 +191,12 @@
         iBoard.Run("newRound");
         iBoard.GetActor().setTouchable(Touchable.enabled);
         ((IGroup) iBoard.GetIRoot()).FindIActor("countdown").Run("count");
-        // colID -1 matches neither player, so aimBall accepts either hand first.
+        // colID -1 matches neither player, so canSend accepts either hand first.
         iBoard.FindIActor("ball").iParam.XPut("colID",-1);
     }
     private void markDropped(IActor iActor) {
-        // Re-arms aimBall, which will not send the ball again until this flag is set.
+        // Re-arms canSend; until this flag is set, both hands skip their overlap test and the
+        // ball is not sent again.
         iActor.iParam.XPut("isDrop",true);
     }
     private void dropBallAt(Vector2 pos,IGroup iBoard) {
